The prize history is one flat run of rows. Each row carries its own hit date, and nothing marks where one day ends and the next begins, so anyone looking for a day's prizes has to compare dates row by row.

Group the records visibly by day. The first record of each day should have a heading above it giving the day and how many prizes follow for it. Keep the records in the order supplied, keep each row's prize text and date as they are, and keep one list position per record. Records without a date get no heading.

Today the adapter copies whatever records it receives into its own list and refreshes. Each row is then bound from a single record: the hit detail goes through a formatted string resource and the hit date is set as text unchanged. No row knows anything about its neighbours, so two prizes from one day look exactly as unrelated as two prizes from different months. That is the gap I want to close.

The grouping belongs in this class because the adapter already holds the whole ordered list at the moment it changes. The history screen only builds the adapter with itself as context and passes the records through setLotteries, so if the headings are derived there, the screen gets them without any new call.

The obvious textbook approach is a second view type, with headings as list items of their own. I reject it because it shifts positions: the count would include headings, and a position would no longer be the index of a record. If some screen handles row clicks by position, which still has to be checked, that would go wrong quietly. I prefer to let the heading live inside the row of the first record of a day, so that count, items and ids keep meaning records.

I could also decide on the heading while binding, by comparing a record with the one before it. That is enough to show a day, but the heading should also carry the number of prizes, and counting forward on every bind repeats the same scan while the user scrolls. Instead I compute a headings list once per setLotteries call, parallel to the records, with null wherever a row has no heading. It is rebuilt before notifyDataSetChanged, so the list view never binds against headings from the previous data.

A day is taken from the hit date text. The field is shown as given, and nothing here says whether it includes a time. If it does, comparing whole strings would put every prize under its own heading, so I trim the text and keep what stands before the first space. A plain date has no space and is used whole. The real format still has to be checked: a date written with spaces inside it, such as a month name followed by a day number, would be cut too early.

Take three records dated "2015-06-01 09:10", "2015-06-01 18:30" and "2015-05-28 12:00". Under the present lines they give three rows with those three date texts and nothing else. Under the new ones the headings list is "2015-06-01 (2)", null, "2015-05-28 (1)". The first and third rows gain a heading, the second does not, and all three still show their full date text below the prize.

I group only neighbouring records and do not sort. The order comes from the caller and probably already runs by date, so rearranging it here would be a change nobody wants. The consequence is that a day which comes back after a different one opens a second heading with its own count. That is accurate for what stands beneath it, and it would make unordered input noticeable, not hide it.

A record with no date, or a null record, yields an empty day. Such a run gets null headings throughout, and it also ends the run before it, so it never inflates another day's count. With days "2015-06-01", empty, "2015-06-01" the result is "2015-06-01 (1)", null, "2015-06-01 (1)". The undated row does sit beneath the earlier heading on screen, but its own date line stays empty or blank, and inventing a label for it would need wording that I do not have.

For the view itself, I wrap the inflated row in a vertical LinearLayout with a TextView above it. The row is inflated with a null parent, so it carries no layout parameters. A vertical LinearLayout then gives it full width and wrapped height, which is also the default a list view applies, so the row should measure as before. The heading takes the platform's list separator style from the theme, which works because the context is the screen itself, and it spares a new layout file. The count goes in parentheses after the day, so no plural wording has to be translated.

Recycling is the usual trap here. A view that showed a heading may come back for the second record of a day, so the binding has to set the heading's visibility both ways every time: visible with its text, or gone. I do this ahead of the null check on the record, so that even a row whose record is null cannot keep a stale heading. The tag moves to the wrapper, since that is the view the list hands back for reuse.

One side effect is worth knowing. The heading is part of the first record's row, so touching it counts as touching that record, and any pressed highlight covers both. For a history list I accept that in exchange for stable positions. Null or empty input still clears everything: the rebuild runs over an empty list and leaves no headings.

A test should pin down the headings through getView: two records of one day followed by one of another, checking text and visibility on each row, and the same rows again with a recycled view passed from a headed position to an unheaded one. It should also cover dates with and without a time, an undated record between two dated ones, and a second setLotteries call with fewer records. Finally, it should assert that getCount equals the number of records and that getItem returns the record at the same index.

@@ -1,7 +1,8 @@
 /*
  * Lists prize records, each row showing the prize detail inside a formatted string resource and
  * the hit date. setLotteries copies the records into the adapter's own list and refreshes, so null
- * or empty input clears the list.
+ * or empty input clears the list. The first row of each run of records from one day also carries a
+ * heading with that day and the number of records in the run.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.qqcar.R;
@@ -32,6 +34,11 @@
     private List<Lottery> lotteries;
 
     /**
+     * Parallel to lotteries: the day heading above a record, or null where no heading is shown.
+     */
+    private List<String> headings;
+
+    /**
      * Construct of LotteryAdapter.
      *
      * @param context
@@ -41,6 +48,7 @@
         super();
         this.context = context;
         lotteries = new ArrayList<Lottery>();
+        headings = new ArrayList<String>();
     }
 
     /**
@@ -54,7 +62,42 @@
         if (lotteries != null && lotteries.size() > 0) {
             this.lotteries.addAll(lotteries);
         }
+        rebuildHeadings();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the first record of each run of neighbours from the same day a heading. The order of
+     * the records is left alone, and records without a date get no heading.
+     */
+    private void rebuildHeadings() {
+        headings.clear();
+        int start = 0;
+        while (start < lotteries.size()) {
+            String day = dayOf(lotteries.get(start));
+            int end = start + 1;
+            while (end < lotteries.size() && day.equals(dayOf(lotteries.get(end)))) {
+                end++;
+            }
+            headings.add(day.length() == 0 ? null : day + " (" + (end - start) + ")");
+            for (int i = start + 1; i < end; i++) {
+                headings.add(null);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * The hit date up to its first space, so that a time of day does not split a day; empty if the
+     * record has no date.
+     */
+    private static String dayOf(Lottery lottery) {
+        if (lottery == null || lottery.getHitdate() == null) {
+            return "";
+        }
+        String day = lottery.getHitdate().trim();
+        int space = day.indexOf(' ');
+        return space < 0 ? day : day.substring(0, space);
     }
 
     @Override
@@ -79,16 +122,29 @@
 
         if (convertView == null) {
             holder = new LotteryViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_check_history_item, null);
+            View row = LayoutInflater.from(context).inflate(R.layout.list_check_history_item, null);
 
-            holder.nameView = (TextView) convertView.findViewById(R.id.check_lottery_name);
-            holder.dateView = (TextView) convertView.findViewById(R.id.check_lottery_date);
+            holder.headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            holder.nameView = (TextView) row.findViewById(R.id.check_lottery_name);
+            holder.dateView = (TextView) row.findViewById(R.id.check_lottery_date);
 
+            // The heading is part of the row, so positions still match the records.
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(holder.headingView);
+            group.addView(row);
+
+            convertView = group;
             convertView.setTag(holder);
 
         } else {
             holder = (LotteryViewHolder) convertView.getTag();
         }
+
+        // Set both ways, as a recycled row may still show the heading of another day.
+        String heading = headings.get(position);
+        holder.headingView.setText(heading);
+        holder.headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
 
         Lottery lottery = (Lottery) getItem(position);
         if (lottery != null) {
@@ -103,6 +159,7 @@
     }
 
     static class LotteryViewHolder {
+        TextView headingView;
         TextView nameView;
         TextView dateView;
     }
